Replacing the selected-segment style on the pie selection modifier does not change how segments look if they already got the previous style from the modifier. Clearing the style to null does not change them either. They keep showing the old selection style, and so do segments that were deselected while styled. Changing or removing the style should update every segment that only had the old modifier style. Segments with their own explicit style should stay as they are.

When the style changes, `setSelectedSegmentStyle` stores the new instance and runs `applySelectedStyle`. That pass visits the selected segments of the selected series and calls `trySetStyle` on each. `trySetStyle` only writes the style when `segment.getSelectedSegmentStyle() == null`. This protects segments that were styled explicitly. It also protects segments that were styled earlier by this same modifier, because after the first pass they no longer have a null style. So the second and later pass does nothing for them, and the old look stays on screen. Removals from the selected-segments collection never clear a style, so a deselected segment also keeps the style it was given.

For example, style A is set and segment 2 is selected, so segment 2 gets A. Today, setting style B leaves segment 2 on A, and setting null afterwards also leaves it on A. With the fix, setting B first releases A from segment 2 and then the apply pass gives it B. Setting null releases it and leaves it with no selected style. A segment 5 that was styled with A and later deselected also drops A. When it is selected again, the collection-changed handler gives it whatever style is current.

Before the new style is stored, I keep the old instance. If the old one is not null, a release pass clears it from any segment whose `getSelectedSegmentStyle()` is that exact instance, setting the segment's style to null. The existing apply pass then restyles the selected segments as before. I thought about loosening `trySetStyle` so it overwrites any style. That would break the documented rule that an explicitly styled segment keeps its own style. Matching by identity against the previous instance is the narrowest way to tell the two cases apart. It also leaves `trySetStyle`, a protected hook subclasses may override, with the same contract.

The release pass goes over every segment of every series in `getRenderableSeries()`, not only the selected ones, because deselected segments can still carry the old style. It bails out when there is no parent surface or no series collection, like `tryPerformSelection` does, and it skips null or empty segment collections with `ListUtil.isNullOrEmpty`, as `clearSegmentSelection` does. Passing null to a segment's `setSelectedSegmentStyle` is probably accepted, since segments start with a null style.

One edge case: a user may assign the same style instance explicitly to a segment and also to the modifier. That segment is then treated as modifier-styled and follows the change, which seems reasonable. The early return for the same instance still skips both passes. A test should set A, select a segment, switch to B, and check that the segment now reports B. It should also check that a segment with its own explicit style C keeps C, and that switching to null leaves previously A-styled segments, selected or not, with no style.

@@ -64,7 +64,15 @@
             return;
         }
 
+        final IStyle previousStyle = this.selectedStyle;
         this.selectedStyle = selectedSegmentStyle;
+
+        // Segments still holding the replaced style got it from this modifier, so they are
+        // released first; otherwise they would keep showing the old selection look.
+        if (previousStyle != null)
+        {
+            releaseStyle(previousStyle);
+        }
         
         applySelectedStyle();
     }
@@ -107,6 +115,42 @@
             if (segment.getSelectedSegmentStyle() == null && isSuitable)
             {
                 segment.setSelectedSegmentStyle(selectedStyle);
+            }
+        }
+    }
+
+    /**
+     * Clears the given style from every segment of every series, selected or not. Only segments
+     * holding that very instance are touched; segments with any other style keep it.
+     */
+    private void releaseStyle(IStyle style)
+    {
+        final ISciPieChartSurface parentSurface = getParentSurface();
+        if (parentSurface == null)
+        {
+            return;
+        }
+
+        final PieRenderableSeriesCollection rSeries = parentSurface.getRenderableSeries();
+        if (rSeries == null)
+        {
+            return;
+        }
+
+        for (int index = 0, size = rSeries.size(); index < size; index++)
+        {
+            final PieSegmentCollection segmentsCollection = rSeries.get(index).getSegmentsCollection();
+            if (ListUtil.isNullOrEmpty(segmentsCollection))
+            {
+                continue;
+            }
+            for (int segmentIndex = 0, count = segmentsCollection.size(); segmentIndex < count; segmentIndex++)
+            {
+                final IPieSegment segment = segmentsCollection.get(segmentIndex);
+                if (segment.getSelectedSegmentStyle() == style)
+                {
+                    segment.setSelectedSegmentStyle(null);
+                }
             }
         }
     }
